Transaction tracing at debug level 5 comes from two sources: the transaction handling of the ADK notifications and the connection states of the Adapter Runtime. Both are written as the same plain trace message, with the same level and code and no context. When several transactions run at once, nobody reading the log can tell which layer wrote a line or which thread's transaction it belongs to. Each transaction trace should state its origin and the thread that wrote it, so that interleaved traces can be followed. All other messages should stay exactly as they are.

Both transaction helpers, logForTransaction and logForARTTransaction, have the same body. Each passes the caller's text to ARTJLog.logDebugPlus with level 5, the TRACE minor code 1403 and the FAC_ART facility. Only their Javadoc tells them apart: one serves the ADK notifications, the other the Adapter Runtime connection states. Once the text is in the log that difference is gone. A line such as "Found Stale Connection (123)..." carries no mark of which helper wrote it, and nothing ties it to the transaction it belongs to.

The second gap matters more. Transaction handling is probably bound to a thread, since each notification or service invocation drives its own transaction and connection state. Level 5 is the most detailed setting used in this class, and at that level traces from concurrent transactions interleave. The messages callers pass show the problem. ConnectionState writes " Found Stale Connection (" + hashCode + "). Replacing it..." and " Error while closing Stale Connection (...)". WmNotification and ConnectionResource pass strings they build themselves. None of these names the thread, so two stale-connection replacements on different threads look alike. Fixing each call site is the wrong approach. The sensible fix is for the two helpers that exist for this purpose to add the context themselves.

I also considered giving the two kinds their own minor codes instead of sharing 1403. That would change which catalogue message gets written, and it depends on message definitions outside this class that may not exist. Keeping TRACE and facility 114 and adding a prefix to the free text needs nothing new from the logging layer. I also rule out a wider change that tags every message in the class. debugMsg, errorMsg, thinTraceMsg and traceMsg serve cluster coordination, which has its own callers and is not the subject here. Their output stays exactly as it is.

The plan is two private constant prefixes, "[ADK transaction]" for logForTransaction and "[ART transaction]" for logForARTTransaction, and one private helper that builds the final text. The helper writes the origin, then the current thread's name in brackets, then a blank, then the message. Level 5, TRACE and ARTCodes.FAC_ART stay the same in both calls, so anyone who enables level 5 today sees the same set of messages, with the prefix added. Neither public signature changes, so every existing caller compiles and behaves as before apart from the added text.

Some callers start their message with a blank, as the ConnectionState texts do. Since the prefix already ends in a blank, the helper drops leading whitespace from the message so it does not produce a double space. Only leading whitespace is dropped. The rest of the text, including trailing blanks and embedded hash codes, stays character for character. A null message goes through String.valueOf and is written as "null" after the prefix, so the helper never throws. A message of only whitespace produces just the prefix and its trailing blank. That is acceptable, because the line still shows that the helper was called and from which thread.

An example. Say logForARTTransaction is called with " Found Stale Connection (123). Replacing it. New Hash Code : 456" on a thread named worker-1. Today the text handed to logDebugPlus is exactly that string, leading blank included. With the change it becomes "[ART transaction] [worker-1] Found Stale Connection (123). Replacing it. New Hash Code : 456". The same call through logForTransaction with "commit" on thread worker-2 would give "[ADK transaction] [worker-2] commit" instead of the bare "commit".

Thread.currentThread().getName() is standard library and cheap, but the string is now built before logDebugPlus decides whether level 5 is active. It was already being concatenated by the callers, so the extra cost per call is one small StringBuilder. I think that is acceptable, and it does not justify a level check that this class has no way to perform. I size the builder from the origin and message lengths plus some room for the thread name.

The class Javadoc describes what the class logs, so it should say that transaction traces now name their origin and thread. The per-method Javadoc comments on the two helpers should mention their prefix, so anyone reading a trace can find the helper that wrote it. The Javadoc for debugMsg and the others still holds unchanged.

A test should call each helper from a thread with a known name and check the exact text that reaches the logger. It should confirm the prefix for each helper and that the thread name appears in brackets. It should also check that a leading blank in the message is removed while inner and trailing text is kept, that a null message yields the prefix followed by "null", and that level 5, minor 1403 and facility FAC_ART are unchanged. A further case should check that traceMsg and log still pass their text through without any prefix.

@@ -8,10 +8,19 @@
  * Debug logging of the cluster coordination of notifications and listeners, and of the
  * transaction handling of the Adapter Runtime. Messages without a facility belong to the
  * Adapter Runtime facility (114); free text is written as a debug trace message (114.1403).
+ * Transaction traces name their origin (ADK notification or Adapter Runtime connection
+ * state) and the thread that wrote them, so interleaved traces of concurrent transactions
+ * can be told apart.
  */
 public class CoordinationLog {
 
 	private static final int TRACE = 1403;
+
+	/** Prefix of transaction traces written for the ADK notifications. */
+	private static final String ADK_TRANSACTION = "[ADK transaction]";
+
+	/** Prefix of transaction traces written for the Adapter Runtime connection states. */
+	private static final String ART_TRANSACTION = "[ART transaction]";
 
 	public static void debugMsg(int minor, String[] args) {
 		ARTJLog.logDebugPlus(1, minor, ARTCodes.FAC_ART, args);
@@ -58,14 +67,37 @@
 		ARTJLog.logDebugPlus(1, TRACE, ARTCodes.FAC_ART, msg);
 	}
 
-	/** Transaction handling of the ADK notifications. */
+	/**
+	 * Transaction handling of the ADK notifications. The message is prefixed with
+	 * "[ADK transaction]" and the name of the current thread.
+	 */
 	public static void logForTransaction(String msg) {
-		ARTJLog.logDebugPlus(5, TRACE, ARTCodes.FAC_ART, msg);
+		ARTJLog.logDebugPlus(5, TRACE, ARTCodes.FAC_ART, transactionText(ADK_TRANSACTION, msg));
 	}
 
-	/** Transaction handling of the Adapter Runtime (connection states). */
+	/**
+	 * Transaction handling of the Adapter Runtime (connection states). The message is
+	 * prefixed with "[ART transaction]" and the name of the current thread.
+	 */
 	public static void logForARTTransaction(String msg) {
-		ARTJLog.logDebugPlus(5, TRACE, ARTCodes.FAC_ART, msg);
+		ARTJLog.logDebugPlus(5, TRACE, ARTCodes.FAC_ART, transactionText(ART_TRANSACTION, msg));
+	}
+
+	/**
+	 * Prefixes a transaction trace with its origin and the name of the current thread.
+	 * Leading whitespace of the message is dropped, as the prefix already ends in a blank;
+	 * a null message is written as "null".
+	 */
+	private static String transactionText(String origin, String msg) {
+		String text = String.valueOf(msg);
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		StringBuilder sb = new StringBuilder(origin.length() + text.length() + 32);
+		sb.append(origin).append(" [").append(Thread.currentThread().getName()).append("] ");
+		sb.append(text, start, text.length());
+		return sb.toString();
 	}
 
 	private static String[] toStrings(Object[] args) {
